The profile screen state can only be built from scratch or copied with new flags. The copy helper always carries over the current profile and cannot replace it. Every caller that finishes a load or a save therefore has to build a fresh state by hand and decide on its own which flags and which error to keep. That invites inconsistent states, such as a saved profile that still shows an old error. The state should offer the screen's own transitions (start loading, loaded, start saving, saved, failed) and simple busy and can-save queries, so callers stop reassembling it.

Today the class holds four fields: profile, loading, saving and error. It has two ways to get a new instance. One is the four-argument constructor. The other is the `(ExtendedProfile, int)` constructor, where bit 1 of the mask nulls the profile and everything else starts false or null. Beyond that there is `copy$default`, which restores loading, saving or error from the source when bits 2, 4 or 8 are set. It always takes `profileFeatureState.profile` for the new state. Its own comment says so: profile can never be replaced there.

That is the gap. The two moments that actually change the profile are a finished load and a finished save, and neither can go through the copy. A caller writing a loaded profile ends up calling the four-argument constructor, or the single-argument form, as the sync job does with `ProfileFeatureState(profile = data)`. Each such site picks its own flags and its own error handling. The bit masks on the copy also read badly for something as simple as "now saving". For instance, `copy$default(s, true, false, null, 12)` restores saving and error and sets loading to true. It is correct, but nobody can check that at a glance.

I want the state to describe its own lifecycle. I plan five instance methods, each returning a new state. `beginLoading()` keeps the profile and the saving flag, sets loading, and clears the error. `loaded(profile)` takes the fetched profile, drops loading, and clears the error. `beginSaving()` keeps the profile and loading, sets saving, and clears the error. `saved(profile)` takes the stored profile, drops saving, and clears the error. `failed(message)` keeps the profile, drops both flags, and records the message. Next to them come three queries the screen needs: `isBusy()` for loading or saving, `hasError()`, and `canSave()`, which is true only with a profile present and neither flag set.

I considered the alternative the code itself suggests, which is another mask bit on `copy$default` for the profile. I reject it. It would change a signature other code probably relies on, and it would keep the transitions encoded in magic numbers at every call site. Named transitions put the rules in one place: a new operation clears the previous error, and a failure ends whatever was running. The copy helper, both constructors, equals, hashCode and toString stay exactly as they are, so `new ProfileFeatureState(extendedProfile, 14)`, the `15` empty-state form and the field read of `.profile` all behave as today.

The two profile-taking transitions differ on null on purpose. A load can legitimately find no profile, so `loaded(null)` stores null and the screen shows the empty state. A save that reports no profile back should not wipe what the user just saw. So `saved(null)` keeps the current profile and only clears the saving flag and error. The `failed` transition does not invent a message: `failed(null)` leaves error null, and `hasError()` then reports false. That is consistent with how the field is compared and hashed today.

Take a state of (P, false, false, null) where a save starts. Under the present lines a caller writes `copy$default(s, false, true, null, 2)`, restoring loading and getting (P, false, true, null). With the new lines `s.beginSaving()` gives the same (P, false, true, null). If the save then fails with "timeout", `failed("timeout")` yields (P, false, false, "timeout"). `canSave()` is true again, and `hasError()` is true.

For a load, start from `new ProfileFeatureState(null, 15)`, which is (null, false, false, null). `beginLoading()` gives (null, true, false, null). There `isBusy()` is true and `canSave()` is false because the profile is null. `loaded(Q)` then gives (Q, false, false, null), which today needs the four-argument constructor written out in full.

The class comment says new states are built rather than mutated, and that stays true. I extend it to mention the transitions. I also extend the `copy$default` comment so it points to `loaded` and `saved` as the way to replace the profile. Its statement that the profile cannot be replaced there remains accurate. Callers are not forced onto the new methods. The view model and sync job probably keep working unchanged and can move over later.

A test should pin down several things. Each transition clears a previous error, and `failed` clears both flags. `saved(null)` keeps the existing profile while `loaded(null)` drops it. `canSave()` is false while loading, while saving, and with a null profile. Finally, the transitions produce states equal to the hand-built four-argument equivalents, so equality and hashing keep treating them as ordinary values.

@@ -2,7 +2,9 @@
  * Immutable value holding one profile screen state: the profile, which may be null, loading and
  * saving flags, and an error message. New states are built rather than mutated; copy$default
  * always carries over the current profile. equals and hashCode cover all four fields, comparing
- * profile and error through k_2.a.
+ * profile and error through k_2.a. The screen's lifecycle is expressed through beginLoading,
+ * loaded, beginSaving, saved and failed, each returning a new state; every new operation clears
+ * the previous error and a failure ends whatever was in progress.
  */
 package app.account;
 
@@ -26,6 +28,21 @@
         this.error = error;
     }
 
+    /** True while a load or a save is in progress. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /** True when the last operation left an error message. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** A save is possible only with a profile present and nothing in progress. */
+    public final boolean canSave() {
+        return this.profile != null && !this.loading && !this.saving;
+    }
+
     /**
      * The 1 bit of i drops the given profile to null, while loading and saving start false and
      * error null. So i = 14 keeps the profile and i = 15 yields a fully empty state.
@@ -37,7 +54,7 @@
     /**
      * Each set bit restores that field from the source: 2 for loading, 4 for saving, 8 for error,
      * and profile can never be replaced here. Example: i = 6 keeps loading and saving and takes
-     * the new error.
+     * the new error. Use loaded or saved to move to a new profile.
      */
     public static ProfileFeatureState copy$default(ProfileFeatureState profileFeatureState, boolean loading, boolean saving, String error, int i) {
         ExtendedProfile extendedProfile = profileFeatureState.profile;
@@ -52,6 +69,35 @@
         }
         profileFeatureState.getClass();
         return new ProfileFeatureState(extendedProfile, loading, saving, error);
+    }
+
+    /** Starts a load: keeps the current profile and saving flag, clears the error. */
+    public final ProfileFeatureState beginLoading() {
+        return new ProfileFeatureState(this.profile, true, this.saving, null);
+    }
+
+    /** Finishes a load with the fetched profile, which may be null when none exists. */
+    public final ProfileFeatureState loaded(ExtendedProfile extendedProfile) {
+        return new ProfileFeatureState(extendedProfile, false, this.saving, null);
+    }
+
+    /** Starts a save: keeps the current profile and loading flag, clears the error. */
+    public final ProfileFeatureState beginSaving() {
+        return new ProfileFeatureState(this.profile, this.loading, true, null);
+    }
+
+    /**
+     * Finishes a save with the stored profile. A null result keeps the current profile rather than
+     * dropping what the screen already shows.
+     */
+    public final ProfileFeatureState saved(ExtendedProfile extendedProfile) {
+        ExtendedProfile next = extendedProfile != null ? extendedProfile : this.profile;
+        return new ProfileFeatureState(next, this.loading, false, null);
+    }
+
+    /** Ends any load or save with the given message, keeping the current profile. */
+    public final ProfileFeatureState failed(String message) {
+        return new ProfileFeatureState(this.profile, false, false, message);
     }
 
     public final boolean equals(Object obj) {
